When a version check on the about-us page brings back no response, the page hides the loading indicator and passes the empty result to the host as if it were an answer. The host only chooses between an upgrade dialog and an up-to-date toast, so a user whose check failed may be told nothing useful, or something untrue. Please have the page say that the check failed and let the user run it again on the spot or decline. The host should then hear only about checks that brought a response, with those handled as today.

The weak point is the end of the upgrade callback. Once the activity is known to be there, it hides the loading indicator and, if a listener is set, calls `mListerner.onAppUpgrade(response)`. The comment above the callback says plainly that it runs for success and failure alike, that the response may be null, and that it is passed on unchecked. So a check that got nowhere and a check that got an answer leave this page by the same door.

That matters because of what stands behind the door. The comment on `AboutUsFragmentListener` says the host picks between the upgrade dialog and an up-to-date toast. Neither fits a check that never got an answer. How the host treats null still has to be checked in its own code, but with only those two outcomes the likely one is the toast, which would tell the user that the app is current when nobody knows.

Take a tap on the version row with the network down. Under the present lines the callback arrives with `response` equal to null, the indicator goes away, and the host receives `onAppUpgrade(null)`. The page itself says nothing, and a user who wants another try has to guess that one is needed. With the new lines the indicator goes away just the same, but then a dialog says that the check failed and asks whether to retry, with a retry button and a cancel button. The host is not called.

Now take a check that brings a response object, whether or not it announces a newer version. Today that object goes to `onAppUpgrade`. With the new lines the null test is false, the code falls through to the same listener call, and the host gets the same object. The judgement about whether to upgrade stays with the host, where it belongs, and I look at nothing inside the response.

The first alternative I weigh is leaving the decision to the host through a second method on the listener interface. `AboutUsExActivity` implements `AboutUsFragmentListener` and passes itself to `setListener`, so a new abstract method there would break its compilation. A separate optional interface would compile, but it would do nothing for the user until the host took it up. The page already owns the check from tap to reply, so it is the natural owner of the question whether to run it again.

The second alternative is a plain toast about the failure, with the row left for another tap. That is smaller, but it disappears by itself and leaves the user to work out the next step. A dialog keeps the failure and the remedy in one place. It also sits over the page, so while it is open the row beneath it cannot start a further check.

For the meaning of failure I use the null response and nothing finer. It is the case the existing comment names, and it is the one in which the host has nothing to judge by. A reply that carries an object but reports some problem inside it continues to the host as before. Guessing at status values here would risk swallowing replies the host handles well today.

Retrying goes through `checkVersion` rather than a shortened copy of it. The class comment says that method records the check time, starts a request and shows the indicator, and a retry should do all three. The recorded time therefore moves forward with each retry, which is what a second tap on the row does already. There is no limit on attempts, since each one needs a deliberate press.

A dialog brings a lifecycle with it. If the fragment's view goes away while the offer is open, for instance on rotation, the window would leak and its button would act for a page that is gone. So I keep the dialog in a field and close it in `onDestroyView`. After a rotation the offer does not come back, which I accept: the row is there to tap again.

The reply can also come at an awkward time. The callback already drops replies when `getActivity()` is null, but a fragment can still have its activity while its view is destroyed, and an activity can be finishing. Showing a dialog for a finishing activity can throw a bad window token exception. In both cases I show nothing, and I do not fall back to calling the host with null either, because the rule that the host hears only about real responses should have no exceptions.

The button press has a small gap of its own. `AlertDialog` delivers the click through a message, so the view could be destroyed between the press and the handler running. The handler therefore asks `getView()` once more before calling `checkVersion`, which uses the activity without testing it. While the fragment has a view it also has an activity, so the one test is enough.

Two checks may conceivably overlap, if a second tap lands before the loading indicator covers the row. If the first fails and the second succeeds, the retry offer would stay open beneath whatever the host shows. That is why every reply first closes any earlier offer. Two failures in a row leave one dialog, not two, and a late success clears the outdated message. Closing a dialog the user has already dismissed is harmless, so the field needs no extra bookkeeping.

For the wording I keep two constants in Chinese, matching the language the class comments use for what the page does, and I take the cancel label from the platform's `android.R.string.cancel`. String resources would be tidier, but these two short texts are used only here. The class comment, the callback comment and the interface comment all describe the listener as receiving every reply or leave null open, so each has to be brought in line.

A test should drive the callback with a null response and pin down that the indicator is hidden, the dialog is showing and the listener is not called. Pressing retry should start one new check, and cancel should start none. A response object should reach the listener exactly once with no dialog. Two more cases are worth having: a null response followed by a real one must leave no dialog open, and destroying the view with the offer open must close it.

@@ -2,12 +2,15 @@
  * Builds the about-us page and wires its title back button, version-check row, intro row and
  * underlined protocol link. A tap on the version row runs checkVersion, which records the check
  * time in UserInfoModel, starts an AppUpgradeRequest and shows the host's loading indicator. The
- * callback hides that indicator and hands the reply to the AboutUsFragmentListener given through
- * setListener, which decides whether to upgrade. The host activity must be a BaseActivity, since
- * both steps cast getActivity() to it.
+ * callback hides that indicator and hands a response to the AboutUsFragmentListener given through
+ * setListener, which decides whether to upgrade. When no response came, the page itself offers to
+ * check again and the listener is not called. The host activity must be a BaseActivity, since both
+ * steps cast getActivity() to it.
  */
 package com.ixrovel.panda.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -47,6 +50,18 @@
    */
   private AppUpgradeRequest mAppUpgradeRequest;
 
+  /**
+   * 检测失败时的提示
+   */
+  private static final String CHECK_FAILED_MESSAGE = "检测新版本失败，是否重试？";
+  private static final String CHECK_FAILED_RETRY = "重试";
+
+  /**
+   * The retry offer of the latest failed check. The user may already have closed it; null when
+   * there is none to close.
+   */
+  private AlertDialog mCheckFailedDialog;
+
   public void setListener(AboutUsFragmentListener listener) {
     mListerner = listener;
   }
@@ -65,6 +80,15 @@
    
     return view;
   }
+
+  /**
+   * The retry offer acts for this page only, so it is closed together with the view.
+   */
+  @Override
+  public void onDestroyView() {
+    dismissCheckFailedDialog();
+    super.onDestroyView();
+  }
   
   /**
    * The casts need the ids in fragment_aboutus to be these view types, and initListeners
@@ -134,8 +158,45 @@
   }
   
   /**
-   * Called for success and failure alike; response may be null, and it is passed to the listener
-   * unchecked. A reply that arrives after the fragment has left its activity is dropped.
+   * Tells the user that the check brought no response and offers to run it again. Nothing is
+   * shown when the view is already destroyed or the activity is finishing, since the user has
+   * then left the page and the dialog may have no window to attach to.
+   */
+  private void showCheckFailedDialog() {
+    if (getView() == null || getActivity().isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setMessage(CHECK_FAILED_MESSAGE);
+    builder.setPositiveButton(CHECK_FAILED_RETRY, new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The click arrives through the message queue, so the view may be gone by now.
+        if (getView() != null) {
+          checkVersion();
+        }
+      }
+    });
+    // Declining only closes the dialog; the version row can still be tapped again.
+    builder.setNegativeButton(android.R.string.cancel, null);
+    mCheckFailedDialog = builder.show();
+  }
+
+  /**
+   * Safe to call when no offer was made or the user has already closed it.
+   */
+  private void dismissCheckFailedDialog() {
+    if (mCheckFailedDialog != null) {
+      mCheckFailedDialog.dismiss();
+      mCheckFailedDialog = null;
+    }
+  }
+
+  /**
+   * Called for success and failure alike. A null response means that the check failed: the user is
+   * offered a retry and the listener is not called. Any other response is passed to the listener
+   * as it is. A reply that arrives after the fragment has left its activity is dropped.
    */
   private IDataStatusChangedListener<AppUpgradeResponse> mAppUpdateListener = new IDataStatusChangedListener<AppUpgradeResponse>() {
     @Override
@@ -145,6 +206,13 @@
         return;
       }
       ((BaseActivity) getActivity()).hideLoading();
+      // Any newer reply makes the offer of an earlier failed check out of date.
+      dismissCheckFailedDialog();
+
+      if (response == null) {
+        showCheckFailedDialog();
+        return;
+      }
       
       if (mListerner != null) {
         mListerner.onAppUpgrade(response);
@@ -154,7 +222,8 @@
   
   /**
    * AboutUsExActivity implements this and chooses between the upgrade dialog and an up-to-date
-   * toast.
+   * toast. It is called only for checks that brought a response, so nReponse is never null; failed
+   * checks are handled by the fragment.
    */
   public interface AboutUsFragmentListener {
     public void onAppUpgrade(AppUpgradeResponse nReponse);
